When a WeChat Pay result comes back, the app-wide broadcast only says which result code arrived. A receiver cannot tell which order the result belongs to, and it never sees the error message WeChat supplied. The message only shows up as a toast for code -1. Screens that start more than one payment, or that want to show their own failure text, have to guess. The broadcast should also carry WeChat's error message and the order's prepay id and extData whenever WeChat returns them. The existing "status" extra must keep working exactly as it does now.

Today onResp handles pay responses, which it detects by getType() == 5. For those it posts a WxPayStatusEvent on code 0 and toasts errStr on code -1. It then sends a broadcast built inline as a new Intent with UPDATE_WXSTATUS_ACTION and a single int extra "status" holding errCode. After that the activity finishes. The broadcast is the one channel that reaches every listener for every code. Yet it drops everything in the response except the number.

That is a real gap for a payment flow. A pay response from WeChat is a PayResp, which carries the prepay id of the order that was paid and the extData string the app attached to the request. Without those, a receiver that sees status 0 has to assume the result is for whatever order it started last. That is fragile if the user returns to an older screen or starts a second payment. The errStr is also thrown away for receivers. On -1 it only becomes a toast shown against the application context, so a screen that wants to show the reason inline, or log it with the order, has nothing to read.

The fix is to put more into the same broadcast rather than invent a second channel. Every listener already registers for UPDATE_WXSTATUS_ACTION and reads "status". Adding extras to that intent is invisible to them and useful to anyone who looks. I considered putting the data into WxPayStatusEvent instead. That event lives in another module, it is only posted on success, and changing its constructor would touch code outside this class. The broadcast is the thing this activity owns.

To keep onResp readable I will move intent construction into a small private method, buildStatusIntent, that takes the BaseResp. It always puts errCode under the existing key. It adds errStr when it is non-null. When the response is an instance of PayResp, it adds prepayId and extData, each only when non-null. The instanceof check matters because the type test in onResp compares the command type, not the Java class. A response of type 5 that is not a PayResp subclass then still broadcasts the status and skips the order fields instead of failing on a cast. PayResp comes from the same opensdk library the class already imports from, under modelpay, so one new import is needed.

Receivers need stable names for the extra keys, so I will add public constants next to UPDATE_WXSTATUS_ACTION. EXTRA_STATUS keeps the literal "status", so the existing int extra is byte-for-byte what it was. EXTRA_ERR_STR, EXTRA_PREPAY_ID and EXTRA_EXT_DATA use "errStr", "prepayId" and "extData". These are plain in-app broadcast extras, not a server protocol, so choosing the names is safe. The javadoc on the action currently says receivers read errCode from "status". That stays true, but I will extend it to describe the new extras. The class header comment says the broadcast carries "the raw code", which becomes incomplete, so I will mend it too. The comment above the sendBroadcast call will also say what the broadcast now carries.

Null handling is the main edge case. errStr is often null on success and on cancel. extData is null unless the caller set it, and prepayId may be absent on some failure paths. Skipping null values means getStringExtra returns null for a missing key, which is what a receiver would get either way. hasExtra still tells it honestly whether WeChat sent something. Nothing else about ordering changes: the event post and the toast still happen before the broadcast, and finish() still runs for every response, pay or not.

Take a concrete case. WeChat returns a PayResp with errCode -2, errStr null, prepayId "wx01" and extData "order-17". Under the present lines the broadcast carries only status = -2, and neither event nor toast fires. Under the new lines the broadcast carries status = -2, prepayId = "wx01" and extData = "order-17", with no errStr extra. Still no event and no toast. Now a response with errCode -1 and errStr "signature error". Today the user sees a toast reading "signature error" and receivers get status = -1. Afterwards the toast is identical, and receivers get status = -1 plus errStr = "signature error", so they can show or record the reason themselves.

Nothing that currently calls into this activity changes. The existing tests start it from the application's next started activity intent and drive it through setup. Intent handling, onNewIntent and the finish call all stay as they are. The only observable difference for a receiver is the presence of extra keys on an intent it already gets.

A test should pin down four things. A pay response with code 0 still produces exactly one broadcast whose "status" int is 0. A PayResp with prepayId and extData set yields those strings under the new keys. A response with null errStr and null extData produces no such keys. A -1 response still toasts errStr and now also carries it in the broadcast. Robolectric's shadow application exposes broadcast intents, so these checks fit beside the existing pay tests.

I will keep the magic number 5 in the type check as it is. Replacing it with the SDK constant is a separate tidy-up, and it is not needed for the broadcast to carry the order data.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and passes them on to the rest of the app. onCreate and onNewIntent
  * both hand the current intent to the WeChat API, which reports back through onResp. For pay
  * responses, onResp posts a WxPayStatusEvent on code 0 and toasts errStr on code -1. It then
- * broadcasts UPDATE_WXSTATUS_ACTION with the raw code. The activity finishes after every response.
+ * broadcasts UPDATE_WXSTATUS_ACTION with the raw code, plus the error message and the order's
+ * prepay id and extData when WeChat returns them. The activity finishes after every response.
  */
 package com.beldavio.depatient.wxapi;
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,9 +34,19 @@
     private static final String TAG = "WXPayEntryActivity";
     /**
      * Action of the broadcast sent from onResp. Receivers read the errCode from the int extra
-     * "status".
+     * "status" ({@link #EXTRA_STATUS}). The same broadcast may also carry the error message
+     * ({@link #EXTRA_ERR_STR}) and, for a PayResp, the prepay id ({@link #EXTRA_PREPAY_ID}) and
+     * extData ({@link #EXTRA_EXT_DATA}), so a receiver can tell which order the result is for.
      */
     public static final String UPDATE_WXSTATUS_ACTION = "UPDATE_WXSTATUS";
+    /** Int extra holding baseResp.errCode. Always present. */
+    public static final String EXTRA_STATUS = "status";
+    /** String extra holding baseResp.errStr. Absent when WeChat sent no message. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra holding the prepay id of the paid order. Absent when WeChat sent none. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String extra holding the extData passed with the pay request. Absent when not set. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
 
     @Override
@@ -77,8 +89,8 @@
                     break;
             }
             // Sent for every pay response, whatever its code, so listeners see success and failure
-            // alike.
-            WXPayEntryActivity.this.sendBroadcast(new Intent(UPDATE_WXSTATUS_ACTION).putExtra("status", baseResp.errCode));
+            // alike. Besides the code it carries whatever message and order data WeChat returned.
+            WXPayEntryActivity.this.sendBroadcast(buildStatusIntent(baseResp));
 
         }
 
@@ -86,5 +98,27 @@
         finish();
     }
 
+    /**
+     * Builds the UPDATE_WXSTATUS_ACTION broadcast for a pay response. The errCode always goes
+     * into EXTRA_STATUS. errStr, prepayId and extData are only added when they are non-null, and
+     * the last two only when the response is a PayResp.
+     */
+    private Intent buildStatusIntent(BaseResp baseResp) {
+        Intent intent = new Intent(UPDATE_WXSTATUS_ACTION).putExtra(EXTRA_STATUS, baseResp.errCode);
+        if (baseResp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            if (payResp.prepayId != null) {
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+        }
+        return intent;
+    }
+
 
 }
